Logging out wipes the stored username along with the password, so the next time the login form comes up the user has to type their account name again, even on a personal device where they always use the same account. Host and port already survive a logout, but the username does not. Users should be able to opt in to having the last username kept and offered on the login form after logging out. It must stay off by default, and the logged-out state must remain exactly as it is today.

Today persistLoggedOutSynchronized takes the credentials lock, writes an empty string to the plain username preference and an empty string to the SafeStorage password. Its comment says host and port stay saved, and that is true, but nothing else is kept. Once the username key is empty there is no record of who was last logged in. So a login screen has nothing to prefill after a logout, although it can probably prefill the host, since callers such as the login helper read preferredHostName.

The obvious shortcut would be to skip clearing USERNAME on logout when the user asks to remember it. I don't want that. buildPreferredCredentialsSynchronized assembles Credentials from that same key. Other code very likely treats an empty username in those credentials as "logged out", for example when deriving per-user identifiers or deciding whether to attempt an automatic login. Leaving a name there with an empty password would produce a half-logged-in state that existing callers never had to handle. So the logged-out state has to stay exactly as it is, with an empty username and an empty password.

Instead I keep the remembered name under its own key, next to a boolean option key, both declared beside USERNAME. That way anyone reading the key list sees that they belong to the login data. The option defaults to false through a rememberUserName getter, which sits with the other simple boolean settings such as the welcome and help dialog flags. Nothing changes for existing installs until someone turns it on.

The copy happens inside persistLoggedOutSynchronized, under credentialsLock and before the username is blanked. I read preferredUserName first and store it only when the option is on and the name is non-empty. The non-empty check matters. A second logout while nobody is logged in would otherwise overwrite a good remembered name with an empty string, and some flows probably call logout defensively. The credentialsLock comment says the credential methods never interleave, and putting the copy under the same lock keeps that true. A concurrent login cannot slip in between reading the old name and clearing it.

Reading goes through a public rememberedUserName method near the private username accessors. It also takes the lock, and it returns an empty string when the option is off, so a login form can use the result without checking the option itself. It deliberately does not fall back to the currently logged-in username. It answers only "who logged out last", which is what a login form needs, and buildPreferredCredentialsSynchronized still answers "who is logged in".

setRememberUserName writes the option. When the option is switched off it also removes the stored name in the same editor commit. A user who turns the option off expects the name to be forgotten, not hidden behind a flag that would bring it back if the option were turned on again later. I build a single SharedPreferences.Editor so that the flag and the removal are applied together, and SharedPreferences is already imported. The method takes credentialsLock so it cannot race with a logout that is copying the name.

Here is an example. "alice" is logged in with the option on, and the app logs out. Today USERNAME becomes "", and afterwards there is no trace of "alice" anywhere. With the new code USERNAME still becomes "" and the password is still cleared, so the result of buildPreferredCredentialsSynchronized is unchanged. rememberedUserName then returns "alice". If logout runs again, the remembered value stays "alice". With the option off, the same logout returns "" from rememberedUserName and leaves no extra key behind, exactly as today.

A test should pin down several things. The default is off. A logout with the option on keeps the name while the credentials still show an empty username and password. A repeated logout does not erase the kept name. Turning the option off clears it, so turning it back on returns "" until the next logout. persistLoggedInSynchronized, host and port handling and the password migration in the constructor are untouched, and no existing key or stored format changes, so saved data and server-facing settings stay compatible.

@@ -83,6 +83,12 @@
      */
     private static final String PASSWORD_SECURE = "server_password_secure";
     private static final String USERNAME = "server_username";
+    /**
+     * Opt-in flag for keeping the last username after logout, and the username kept for it. The
+     * logged-out state itself still has an empty USERNAME, so credentials are unaffected.
+     */
+    private static final String REMEMBER_USERNAME = "remember_server_username";
+    private static final String REMEMBERED_USERNAME = "remembered_server_username";
     private static final String HOSTNAME = "server_host";
     private static final String GR4_PORT = "gr4_server_port";
     private static final String TRANSFER_PROTOCOL = "transfer_protocol";
@@ -370,6 +376,19 @@
     private void setPreferredUserName(String userName) { prefs.edit().putString(USERNAME, userName).apply(); }
 
     /**
+     * Username of the last account that logged out while rememberUserName was on, for prefilling
+     * a login form. Empty when the option is off or nothing has been kept yet.
+     */
+    public String rememberedUserName() {
+        synchronized (credentialsLock) {
+            if (!rememberUserName()) {
+                return "";
+            }
+            return prefs.getString(REMEMBERED_USERNAME, "");
+        }
+    }
+
+    /**
      * A missing SafeStorage entry comes back as an empty string, so callers such as
      * buildPreferredCredentialsSynchronized never see a null password.
      */
@@ -419,10 +438,15 @@
 
     /**
      * Clears the account by writing an empty username and an empty password under the lock. Host
-     * and port stay saved.
+     * and port stay saved. When rememberUserName is on, the username being cleared is kept first
+     * so rememberedUserName can offer it; a logout with nobody logged in leaves the kept name.
      */
     public void persistLoggedOutSynchronized() {
         synchronized (credentialsLock) {
+            String userName = preferredUserName();
+            if (rememberUserName() && userName.length() > 0) {
+                prefs.edit().putString(REMEMBERED_USERNAME, userName).apply();
+            }
             setPreferredUserName("");
             setStoredPassword("");
         }
@@ -662,6 +686,26 @@
 
     public boolean getShowHelpDialog() { return prefs.getBoolean(SHOW_HELP_DIALOG, true); }
 
+    /**
+     * Off by default, so logging out forgets the username unless the user opts in.
+     */
+    public boolean rememberUserName() {
+        return prefs.getBoolean(REMEMBER_USERNAME, false);
+    }
+
+    /**
+     * Turning the option off also discards any username kept so far.
+     */
+    public void setRememberUserName(boolean remember) {
+        synchronized (credentialsLock) {
+            SharedPreferences.Editor editor = prefs.edit().putBoolean(REMEMBER_USERNAME, remember);
+            if (!remember) {
+                editor.remove(REMEMBERED_USERNAME);
+            }
+            editor.apply();
+        }
+    }
+
     public void setUploadAllAutomatically(boolean autoUpload) {
         prefs.edit().putBoolean(UPLOAD_ALL_OBSERVATIONS_AUTOMATICALLY, autoUpload).apply();
     }
